The options menu for a bookmark can outlive the row it was opened from. Once it is on screen, the adapter keeps no hold on it. It can stay up while its row is rebound to another bookmark or leaves the window, and a second tap can stack another menu over the first. It also opens during multi-selection, where actions on a single bookmark are confusing. Please show at most one menu, close it when its row changes, its row goes away or selection starts, keep it closed while selecting, and let Back or an outside tap close it on every Android version.

The click handler that takes a view builds a PopupWindow, gives it a height of 200dp in pixels, and shows it below iv_more_options with showAsDropDown. The window lives only in the local variable popUpOptionsWindow. According to the header comment, choosing an option closes it, but nothing else in the adapter is able to. After the handler returns, no member of the class knows that a popup is open, which row it hangs from or which bookmark it acts on.

That matters because rows in a list are reused. updateItemView simply writes a new data and pos into the row's binding. Suppose the popup is open for bookmark A on a certain row, and a refresh binds bookmark B to that row. The popup still holds A in its binding.data, yet it now hangs from the icon of B. A user who then picks delete removes A while looking at B.

The second case is the row leaving the screen altogether, for example when the fragment's view is destroyed on a configuration change. A PopupWindow is a window of its own and does not close by itself when its anchor is detached. With the present lines it can be left behind, and Android reports a leaked window if the activity goes away first. The adapter should close the popup as soon as the icon it is anchored to is gone.

The third case is selection mode. The present guard in the handler checks only view == null and item == null, so a click with a view and a bookmark opens the popup whether isInSelectionMode is true or false. The menu acts on one bookmark, which clashes with picking several. The row layout may already hide the icon while selecting, and that still has to be checked, but the adapter owns the flag and should not depend on the layout for this rule.

I need a small object that ties a popup to its anchor, and one field that points to the current one. The private inner class OptionsPopupTracker holds both. It listens for the anchor being detached and closes the popup then. It also listens for the popup's dismissal, whatever caused it, and at that point stops watching the anchor and clears openOptions. Because cleanup sits in onDismiss, a chosen option, a Back press and a close from the adapter all end in the same state.

An obvious alternative is to override the adapter's own detach callback. I decide against it because that callback is tied to the adapter being taken off the RecyclerView, and a destroyed fragment view does not necessarily trigger it. The attach listener on the icon fires both when a single row is removed and when the whole view tree leaves the window. It also needs nothing from AbstractAdapter, whose overrides I would otherwise have to check.

Another option is a public method that the fragment calls at the right moments. BookmarksFeedFragment creates the adapter with FeedBookmarksAdapter(this) and keeps it in a lateinit property, so it could call such a method. That would hand every caller a duty that is easy to forget, although the adapter already learns of each of these moments itself. The constructor and all public members therefore keep their signatures.

For rebinding, updateItemView checks whether the row being bound contains the tracked anchor, and closes the popup if it does. The comparison uses identity on the iv_more_options view, so binding any other row leaves the popup alone. I close it even if the same bookmark is bound again, because deciding whether two FeedBookmarkDto objects mean the same bookmark would rely on its equality, which I would have to check first. A menu that closes on a refresh is a small cost next to one that acts on the wrong bookmark. When no popup is open, openOptions is null and the lookup is skipped, so ordinary scrolling does no additional view search.

For selection mode I put the closing into the setter of isInSelectionMode. The property is a public var, and its comment says that within the class it is switched on only in onItemLongPressed, so a caller may set it as well. A setter covers both routes. It acts only when the new value is true, and setting false still does nothing beyond storing the value. The setter does not rebind the rows either, so whoever changes the flag remains responsible for that, as today.

Take a concrete run. With isInSelectionMode false, the user taps the icon for bookmark A and then, before the first popup takes over input, the icon for bookmark B. Under the present lines each call reaches showAsDropDown with its own window, so two popups are on screen. Under the new lines the second call finds openOptions set, closes the popup for A, shows the one for B, and openOptions ends up pointing to B's tracker. For the same tap with isInSelectionMode true, the present lines show a popup, while the new ones return before inflating anything.

The order inside the handler deserves care. The earlier popup is closed before the new one is shown, and the new tracker is created only after showAsDropDown has returned. If showing throws, no tracker is stored for a window that never appeared. The check openOptions === this in onDismiss is a safeguard so that a late dismissal of an old popup cannot clear the field once a newer popup occupies it. Closing an already closed popup is harmless, since dismiss returns early when the window is not showing. This matters when the listener reacts to an option by removing the row, because the detach can then close the popup before the option does.

The remaining gap is how the user closes the menu without choosing anything. The lines around the height assignment set no background, and before Android 6 a PopupWindow without one ignores both Back and outside touches. I give it a transparent ColorDrawable, which draws nothing but makes those versions handle both. Newer versions probably behave as they do now. Whether the app still supports such old versions depends on its minimum SDK, which I have yet to check, but the assignment does no harm if it does not.

I leave the rest of the menu alone. The height stays at 200dp, the offsets stay at 0 and 0, and the gravity stays Gravity.CENTER. Passing the anchor through a local variable changes only where the lookup is written, because the tracker needs the same view that showAsDropDown receives. The cast of the item to FeedBookmarkDto also remains, so an item of another type still fails there in the same way. The header comment and the comments on the flag and the guard have to state the new rules, since they describe when a popup appears and closes.

A test should run on a device or an emulated framework, since real windows are involved. It should open the menu for one row and check that it closes when that row is rebound, when the row is detached, and when isInSelectionMode becomes true. It should also check that binding a different row leaves it open, that a second click leaves exactly one popup showing, and that a click during selection shows none. A last check sets the flag back to false and confirms that the menu opens again.

@@ -3,10 +3,14 @@
  * long press switches the adapter into selection mode, tells the listener, and rebinds all rows so
  * each picks up enableSelection. A click that carries a view opens a popup of options for that
  * bookmark, anchored on the row's more-options icon. Each option forwards the bookmark to the
- * listener and then closes the popup.
+ * listener and then closes the popup. At most one popup is open at a time. It also closes when its
+ * row is rebound or leaves the window and when selection mode starts, and none opens while
+ * selection mode is on.
  */
 package com.obrevik.android.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,31 @@
 
     /**
      * Read at bind time into each row's enableSelection. Within this class it is only switched on,
-     * in onItemLongPressed.
+     * in onItemLongPressed. Switching it on closes an open options popup, whoever does it. Rows are
+     * not rebound by the setter.
      */
     var isInSelectionMode = false
+        set(value) {
+            field = value
+            if (value)
+                openOptions?.close()
+        }
+
+    /**
+     * The options popup currently on screen together with its anchor, or null when none is open.
+     * Cleared by the tracker itself as soon as its popup is dismissed.
+     */
+    private var openOptions: OptionsPopupTracker? = null
 
     override fun updateItemView(viewHolder: FeedBookmarksViewHolder, position: Int, item: FeedBookmarkDto) {
+        // A popup hanging from this row belongs to the bookmark the row showed until now, so it must
+        // not stay open next to another one.
+        openOptions?.let { options ->
+            val rowAnchor = viewHolder.binding.root.findViewById<View>(R.id.iv_more_options)
+            if (rowAnchor === options.anchor)
+                options.close()
+        }
+
         viewHolder.binding.run {
             data = item
             pos = position
@@ -66,8 +90,9 @@
     }
 
     override fun onItemClicked(view: View?, item: Any?) {
-        // Returns without a popup when either the anchor view or the item is missing.
-        if (view == null || item == null)
+        // Returns without a popup when either the anchor view or the item is missing, and also while
+        // selecting, because the options act on a single bookmark.
+        if (view == null || item == null || isInSelectionMode)
             return
 
         val binding = DataBindingUtil.inflate<LayoutBookmarkItemOptionBinding>(
@@ -87,6 +112,9 @@
         // Height is fixed at 200dp converted to pixels for the device density, while the width
         // stays wrap-content.
         popUpOptionsWindow.height = 200f.convertDpToPx(view.context).toInt()
+        // Before Android 6 a popup without a background ignores Back and touches outside of it. A
+        // transparent one draws nothing but lets the user close the popup there too.
+        popUpOptionsWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The item must be a FeedBookmarkDto, otherwise this cast throws ClassCastException.
         binding.data = item as FeedBookmarkDto
@@ -119,15 +147,49 @@
             }
         }
 
+        val anchor = view.findViewById<View>(R.id.iv_more_options)
+
+        // An earlier popup gives way to the new one, so that they never stack.
+        openOptions?.close()
+
         // Drops below the clicked row's iv_more_options view with zero offsets, aligned by
         // Gravity.CENTER.
-        popUpOptionsWindow.showAsDropDown(
-            view.findViewById(R.id.iv_more_options),
-            0,
-            0,
-            Gravity.CENTER
-        )
+        popUpOptionsWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER)
 
+        // Tracked only after it is shown, so openOptions never refers to a popup that failed to open.
+        openOptions = OptionsPopupTracker(anchor, popUpOptionsWindow)
+    }
+
+    /**
+     * Ties an options popup to the view it is anchored on. Closes the popup once the anchor leaves
+     * its window, and stops watching the anchor once the popup is dismissed for any reason.
+     */
+    private inner class OptionsPopupTracker(
+        val anchor: View,
+        private val popup: PopupWindow
+    ) : View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        init {
+            popup.setOnDismissListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun close() {
+            popup.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        override fun onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this)
+            // A newer popup may already have taken the field over.
+            if (openOptions === this)
+                openOptions = null
+        }
     }
 
 }
